When a listener reacts to an ad callback by starting the next load on the same loader, the statistics entry for the finished event can end up filed under the new ad instead of the one it happened to. Every success, click, show, close and failure entry should belong to the ad that was current when the event arrived. Otherwise per-ad figures are skewed. Callbacks, type codes and their order should stay unchanged.

Each of these hooks does two things: it tells `loadListener` about the event, then records a type code through `setAdTongJi`. Both steps read the `adConfig` field, except in `onLoadFailure`, where only the second does, and the second step's read happens only after the listener has returned. The listener is outside code and may do anything in between, including asking the same loader for another ad. That most likely gives `adConfig` a new value, since a loader is probably handed its config per load; I infer this from the field being shared and still have to check it in the subclasses. If it happens, the entry describes the old event but carries the new ad's config.

Closing is the clearest case. Say ad A is on screen and the listener loads ad B from `onAdClosed`, so that `adConfig` points at B by the time the callback returns. Today the listener receives A, but the entry is recorded as B with code 3. B gets a close it never had, and A has none. Failure works the same way: with code 404 and message "timeout", a listener that moves on to B inside `onAdError` causes the status "404timeout" to be stored with code 9 against B, though A failed. With the config read once on entry, both entries go to A.

The obvious alternative is to record first and notify afterwards. That would also attach the right config, but it reverses an order that listeners or subclasses may depend on, and anything thrown while recording would then keep the listener from hearing about the event. Holding the config in a local keeps the sequence exactly as it is and alters only which object the second call receives. I leave the listener calls reading the field, because nothing runs between taking the local and making that call except the null check.

I want this in every hook that notifies and then records, not just the closing ones. Loading again from a click or a show callback is less usual, but the same double read sits there, and a mix of styles would invite the mistake back. `onLoadFailure` needs it as well; its default text for an empty message and the way the status is joined are a separate matter and stay put. When no listener is set, or the listener leaves the loader alone, the local and the field hold the same object, so nothing changes. The local keeps a reference, not a copy, so a config object modified in place would still show its new contents.

A test should use a small subclass that collects what reaches `setAdTongJi`, with a listener that swaps `adConfig` from A to B inside the callback. For each hook it should assert that the listener saw A where it is passed a config, that the entry carries A, and that the type code is the present one. The failure case should also check the "404timeout" status. One run with a null listener confirms that recording still takes place.

@@ -73,63 +73,75 @@
     protected void onAdRequestStart(){
         setAdTongJi(adConfig,20);
     }
+    /**
+     * The listener may start another load and so replace adConfig. This hook and the ones below
+     * therefore take the config before notifying and record the entry against that one.
+     */
     protected void onLoadSuccess() {
+        AdConfigBean eventConfig=adConfig;
         if (loadListener != null) {
             loadListener.onAdSuccess(adConfig);
         }
-        setAdTongJi(adConfig,19);
+        setAdTongJi(eventConfig,19);
     }
     protected void onAdClick(){
+        AdConfigBean eventConfig=adConfig;
         if(loadListener!=null){
             loadListener.onAdClicked(adConfig);
         }
-        setAdTongJi(adConfig,1);
+        setAdTongJi(eventConfig,1);
     }
     /**
      * Download completion and render (onAdRender) both report onAdReady to the listener but record
      * different codes, 21 and 22.
      */
     protected void onAdDownLoadSuccess(){
+        AdConfigBean eventConfig=adConfig;
         if(loadListener!=null){
             loadListener.onAdReady(adConfig);
         }
-        setAdTongJi(adConfig,21);
+        setAdTongJi(eventConfig,21);
     }
     protected void onAdShow(){
+        AdConfigBean eventConfig=adConfig;
         if(loadListener!=null){
             loadListener.onAdShown(adConfig);
         }
-        setAdTongJi(adConfig,2);
+        setAdTongJi(eventConfig,2);
 
     }
     protected void onAdRender(){
+        AdConfigBean eventConfig=adConfig;
         if(loadListener!=null){
             loadListener.onAdReady(adConfig);
         }
-        setAdTongJi(adConfig,22);
+        setAdTongJi(eventConfig,22);
     }
     protected void onAdClose(){
+        AdConfigBean eventConfig=adConfig;
         if(loadListener!=null){
             loadListener.onAdClosed(adConfig);
         }
-        setAdTongJi(adConfig,3);
+        setAdTongJi(eventConfig,3);
     }
 
     protected void onAdShowFail() {
+        AdConfigBean eventConfig=adConfig;
         if(loadListener!=null){
             loadListener.onAdFailed(adConfig);
         }
-        setAdTongJi(adConfig,23);
+        setAdTongJi(eventConfig,23);
     }
     /**
      * A verified close tells the listener onAdCompleted instead of onAdClosed, yet records the
      * same code 3 as a plain close.
      */
     protected void onAdVerifyClose(){
+        AdConfigBean eventConfig=adConfig;
         if(loadListener!=null){
             loadListener.onAdCompleted(adConfig);
         }
-        setAdTongJi(adConfig,3);
+        setAdTongJi(eventConfig,3);
     }
     /**
      * Notifies onAdClosed but records no statistics entry.
@@ -143,6 +155,8 @@
      * The listener gets the raw message, which may be empty, before the default text is put in.
      */
     protected void onLoadFailure(int errorCode, String errorMsg){
+        // Taken first: a listener that loads the next ad from onAdError may replace adConfig.
+        AdConfigBean eventConfig=adConfig;
         if(loadListener!=null){
             loadListener.onAdError(errorMsg);
         }
@@ -151,6 +165,6 @@
         if(TextUtils.isEmpty(errorMsg)){
             errorMsg="广告未知道错误";
         }
-        setAdTongJi(adConfig,9,String.valueOf(errorCode).concat(errorMsg));
+        setAdTongJi(eventConfig,9,String.valueOf(errorCode).concat(errorMsg));
     }
 }
